City rows do not behave reliably once the list reuses them. In any skin language other than "en", whether a section's first row shows its heading depends on what that row displayed before, so the same city can look different after scrolling. Headings should appear only when the skin language is "en", and never in another language, whatever the row's history. Separately, tapping a row that has no position in the list at that moment, for example just after the data changes, crashes the screen. Such a tap should do nothing and not reach the listener.

Two faults sit in the row handling of CityAdapter, and they share a root. The code treats a row as if it always belonged to one fixed place in the list, while RecyclerView hands the same row view to many positions and can, for a short time, leave a row on screen with no position at all. The heading logic forgets the first fact and the tap handler forgets the second. Both belong to the same job, which is keeping a row consistent with the city it stands for.

The heading first. When a row is bound, the code asks the section provider for the section at that position and compares the section's index with the position. If they match, it sets the heading text, and then sets the view to VISIBLE only if the skin language equals "en". If they do not match, it sets the view to GONE. That leaves one combination with no visibility call at all: the first row of a section under any other skin language. There the heading keeps whatever state it already had, and the existing comment admits as much.

A concrete case shows the effect. Take a section whose index is 3 and a skin language of, say, "zh". A freshly inflated row bound at position 3 gets the heading text and keeps the visibility given in the layout. A row that was first bound at position 4 has been set to GONE, and when it is reused for position 3 it gets the text but stays GONE. If the layout leaves the heading visible, the same city shows a heading the first time and loses it after scrolling. If the layout hides it, the result happens to be right, but only because a file elsewhere agrees with it.

The skin language may also change while rows are still in use. A row bound at position 3 under "en" is VISIBLE. If it is bound at position 3 again after the language becomes "zh", nothing hides it, so an English-only heading stays on screen. Whether the skin language really changes without the screen being rebuilt is something I would still have to check, but the binding code should not depend on the answer.

I have to decide what the missing combination should mean. The only language test in this code switches the heading on for "en", and nothing anywhere in the binding shows it for another language on purpose. The sensible reading is that headings are an "en" feature, so the missing outcome is GONE. The other reading, showing headings in every language, would make the test pointless. The chosen rule has one consequence worth stating openly: if the layout starts with a visible heading, fresh rows in other languages that show one today will stop doing so. That is the wanted outcome, not a side effect.

The way to get there is to compute one boolean and make one visibility call that runs on every bind. A row shows its heading when it starts a section and the skin language is the heading language; in every other case it is GONE. I prefer this to adding an else branch inside the nested if, because with a single assignment no path can skip it, which is exactly how the present fault came about. Putting the heading work in its own method, bindHeading, keeps bindViewHolder short, and a small method for the language question gives that rule a name.

With the values from before, position 3 under "en" evaluates to true and the view becomes VISIBLE, as it does today. Position 3 under "zh" evaluates to false and gives GONE, both for a fresh row and for one that was last bound at position 4. Position 4 is false in either language, also as today. The heading text is still set on every section start, even when hidden, and the language is still looked up only for section starts, because the && stops early for the other rows. A null section also leads to GONE, as now.

Changing the layout so the heading starts out hidden would be an alternative. It would cover the fresh row but not the row that was VISIBLE under "en" and is reused under another language, and it would leave the rule split between two files. Turning recycling off for these rows would hide the symptom at the price of the list's main benefit. Setting the state on each bind is the normal contract of an adapter, and it needs nothing outside this class.

Now the tap. The click handler calls getAdapterPosition and passes the result straight to cities.get. RecyclerView documents that this method may return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, or when the item has been removed while its view is still animating out. In that case the present lines run cities.get(-1), which throws an index exception. The lookup comes before the listener check, so it throws even when no listener has been set.

The new handler compares the position with RecyclerView.NO_POSITION first and returns if they are equal. For a row at position 2 nothing changes: the city at index 2 goes to the listener. For -1 the method ends, the list is not read and the listener is not called. I considered remembering the CityBean in the holder at bind time, which would always give the tap something to deliver. But that could report a city that has just left the list. Ignoring a tap on a row that is in transition is safer, and the user can simply tap again.

I do not add an upper bound check on the position. A position beyond the end of the list would mean the list was changed without telling the adapter, which is a mistake in the calling code that a silent return would only hide. CitySelectFragment builds the adapter from a context, a list and a section adapter and then sets a listener, and all of that keeps working unchanged: no public signature moves, and the listener still receives a city from the list. The class comment, the comment on the list and the listener's comment should state the new rules, since they are what a caller reads.

Tests should pin the heading rule by reusing a single holder. Bind it at position 4 and then at 3 under a language other than "en", and expect GONE; bind it at 3 under "en" and then at 3 under the other language, and expect GONE again; bind it at 4 and then 3 under "en", and expect VISIBLE with the section title. A fresh holder in the other language should give the same answer as the reused one. For taps, a click on a holder that is not attached to a list should neither throw nor call the listener, while a click on a laid-out row should deliver exactly the city at its position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cities, one row per CityBean, with a section heading on the first row of each
- * section. The headings come from the CitySectionAdapter passed in, which must use the same
- * positions as the cities list. Tapping a row looks up the city at the holder's current position
- * and passes it to an optional OnCitySelectListener.
+ * Shows a list of cities, one row per CityBean. When the skin language is "en", the first row of
+ * each section also shows a section heading; in any other language no row shows one. The headings
+ * come from the CitySectionAdapter passed in, which must use the same positions as the cities
+ * list. Tapping a row looks up the city at the holder's current position and passes it to an
+ * optional OnCitySelectListener; a tap on a row that has no position at that moment is ignored.
  */
 package com.solvivo.module_pgc.view;
 
@@ -26,7 +27,13 @@
 public class CityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row positions index this list directly, both when binding and when handling a tap.
+     * The only skin language in which section headings are shown.
+     */
+    private static final String HEADING_SKIN_LANG = "en";
+
+    /**
+     * Row positions index this list directly, both when binding and when handling a tap. A tapped
+     * row can be without a position, so the tap handler checks for that before reading the list.
      */
     private List<CityBean> cities;
     private CitySectionAdapter sectionProvider;
@@ -63,19 +70,25 @@
         CityBean city = cities.get(position);
         holder.titleView.setText(city.getTitle());
 
-        // A heading appears only on the row whose position equals its section's start index; for a
-        // section starting at 3, row 3 shows the heading and rows 4 and later hide it.
+        bindHeading(holder, position);
+    }
+
+    /**
+     * Shows or hides the section heading of a row. The result depends only on the position and the
+     * skin language, never on what the row displayed before.
+     */
+    private void bindHeading(CityViewHolder holder, int position) {
+        // A heading belongs only to the row whose position equals its section's start index; for a
+        // section starting at 3, row 3 can show the heading and rows 4 and later hide it.
         Section section = sectionProvider.findSection(position);
-        if (section != null && section.getIndex() == position) {
+        boolean startsSection = section != null && section.getIndex() == position;
+        if (startsSection) {
             holder.indexView.setText(section.getTitle());
-            // The heading text is always set, but it is made visible only when the skin language
-            // is "en"; otherwise its visibility stays as the layout or an earlier bind left it.
-            if( LangUtils.getSkinLang(holder.itemView.getContext()).equals("en") ){
-                holder.indexView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.indexView.setVisibility(View.GONE);
         }
+
+        // A recycled row still has the visibility of its last bind, so it is set in every case.
+        boolean visible = startsSection && showsHeadings(holder.itemView.getContext());
+        holder.indexView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,8 +96,18 @@
         return cities.size();
     }
 
+    /**
+     * Tells whether section headings are shown at all in the current skin language.
+     */
+    private boolean showsHeadings(Context context) {
+        return LangUtils.getSkinLang(context).equals(HEADING_SKIN_LANG);
+    }
+
 
     class CityViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The section heading. Its visibility outlives a bind, so every bind has to set it.
+         */
         private TextView indexView;
         private TextView titleView;
 
@@ -98,6 +121,11 @@
                     // The position is read when the tap happens, so it matches the row's place in
                     // the list at that moment.
                     int position = getAdapterPosition();
+                    // A row can still be on screen without a position, for example after the data
+                    // has changed and before the next layout. It stands for no city then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CityBean city = cities.get(position);
                     if (null != listener) {
                         listener.onCitySelect(city);
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Receives the CityBean of the row that was tapped.
+     * Receives the CityBean of the row that was tapped. It is not called for a tap on a row that
+     * has no position in the list at that moment.
      */
     public interface OnCitySelectListener {
         void onCitySelect(CityBean city);
